The quantity stepper can be switched off with setDisabled, but it does not stay off and cannot be switched back on. Any later change to the value, such as setNum from a dialog or adapter, re-enables the minus button and swaps the plus button back to its normal or out-of-stock background. The same happens when setPlusWithBackground is called. There is also no way to make the stepper usable again without rebuilding it. The disabled look and state should survive value changes and background updates. The widget should also offer a public way to re-enable the stepper and restore the correct button state.

Today setDisabled paints the plus button with the given background and turns off the plus button, the field and the minus button. Nothing records that this happened. The text watcher in initView runs after every change to the field, including the setText calls in setNum. On every run it decides the minus button's enabled state from the text and repaints the plus button, either with addtocart_single_none when the converted value reaches maxStock or with plusBackground otherwise. So the disabled state is undone the first time the value changes in code. setPlusWithBackground has the same effect: it applies its drawable immediately, whatever state the view is in.

Here is an example. A caller binds an item with maxStock 100, calls setDisabled with some grey drawable, and then calls setNum("3"). The watcher sees 3, which is non-zero, and enables minusButton. Because 3 is below 100 it sets the plus background back to plusBackground. The user now sees an active-looking stepper with a clickable minus button and a plus button that looks normal. Only the field and the plus button stay disabled underneath.

The fix I want is a small piece of state. I keep a boolean that is true between setDisabled and its counterpart. I also store the background that setDisabled was given. The watcher keeps all of its current logic, including the loader call, the dot removal, the stock check and the listener callback. Right after the plus-background decision, and before the listener is told, it re-applies the disabled look when the flag is set: minus goes back to disabled and the plus button goes back to the stored background. I could wrap the whole minus/plus block in a flag check instead. That would re-indent a large block for no behavioural gain, and overriding afterwards keeps the existing branch easy to read. The listener still receives the plus button, which now carries the disabled background while disabled.

setPlusWithBackground keeps storing plusBackground as before. It only paints the button when the view is not disabled. This way a caller that switches backgrounds during a disabled period still gets the new background once the view is enabled again. The comment on that method needs to say so.

For re-enabling I add a public method next to setDisabled. It clears the flag and enables the plus button and the field. It then restores the button state the watcher would have produced for the current text. Minus is enabled only for a numeric, non-zero value. Plus shows addtocart_single_none when value times conversion reaches maxStock, and plusBackground otherwise. I do not simply re-set the text to force the watcher to run, because that would fire the ChangeListener with an unchanged value and run the ValueLoader as a side effect. Instead I repeat the two checks directly, using the same conversion rule as the watcher: a factor of 1 for "base_units" and cvsNumber otherwise.

The edge case is enabling a view that has no bound item. getMapKey needs either a plain tag or tagIndexes, and tagIndexes is only set by bindItem. So I only look the item up when itemMap is non-empty. Without an item, the plus button simply gets plusBackground. Empty or non-numeric text leaves minus disabled, just as the watcher treats an empty field. I also do not call valueLoader here, since the method may run before setValueLoader.

With the new lines, the earlier example behaves as intended. After setDisabled and setNum("3"), minus stays disabled and plus keeps the grey drawable. After the re-enable call, the field and plus become usable, minus is enabled because 3 is non-zero, and plus shows plusBackground because 3 is below 100. If the value had been 100 with a base unit, plus would show addtocart_single_none instead. Existing callers only use setNum, getNum, getEditText, bindItem, the listeners, the keyboard methods and setPlusWithBackground on views they never disable, so nothing changes for them. The setDisabled comment claiming that nothing re-enables the views has to be corrected.

A test should disable the view, call setNum with a non-zero value, and assert that minus is still disabled and plus still carries the disabled background. It should then call setPlusWithBackground while disabled and check that the background does not change. Finally it should re-enable the view and check the minus state and the plus background for a value below stock and for one at stock.

@@ -61,6 +61,12 @@
      * setPlusWithBackground.
      */
     private int plusBackground = R.drawable.bg_add_new;
+    /**
+     * True between setDisabled and enableInput; while set, the text watcher and
+     * setPlusWithBackground leave both buttons as setDisabled left them.
+     */
+    private boolean disabled = false;
+    private int disabledBackground;
     private NumericKeyboard keyboardView;
 
 
@@ -78,14 +84,41 @@
     }
 
     /**
-     * Only the plus button gets the given background; nothing in this class enables the three
-     * views again.
+     * Only the plus button gets the given background; the state survives later value changes
+     * until enableInput is called.
      */
     public void setDisabled(int background) {
+        disabled = true;
+        disabledBackground = background;
         addButton.setBackgroundResource(background);
         addButton.setEnabled(false);
         editText.setEnabled(false);
         minusButton.setEnabled(false);
+    }
+
+    /**
+     * Undoes setDisabled and restores the button state for the current text: minus is enabled
+     * for a non-zero number, plus shows the stock-limit background when the converted value
+     * reaches the bound item's stock and plusBackground otherwise.
+     */
+    public void enableInput() {
+        disabled = false;
+        addButton.setEnabled(true);
+        editText.setEnabled(true);
+        String text = editText.getText().toString();
+        boolean isNumber = StringUtils.isNumber(text);
+        minusButton.setEnabled(isNumber && Double.parseDouble(text) != 0);
+        boolean atStock = false;
+        // getMapKey needs the indexes set by bindItem, so only look up once an item is bound.
+        SimpleEditItem item = itemMap.isEmpty() ? null : itemMap.get(getMapKey());
+        if (item != null && isNumber) {
+            double conversion = 1;
+            if (!"base_units".equals(item.chosenUnit)) {
+                conversion = item.cvsNumber;
+            }
+            atStock = Double.parseDouble(text) * conversion >= item.maxStock;
+        }
+        addButton.setBackgroundResource(atStock ? R.drawable.addtocart_single_none : plusBackground);
     }
 
     /**
@@ -352,6 +385,11 @@
                 } else {
                     addButton.setBackgroundResource(plusBackground);
                 }
+                // A disabled view keeps the state setDisabled gave it, whatever the new value.
+                if (disabled) {
+                    minusButton.setEnabled(false);
+                    addButton.setBackgroundResource(disabledBackground);
+                }
                 // The listener gets the raw text, possibly empty, together with the plus button.
                 if (changeListener != null) {
                     changeListener.onValueChanged(s.toString(), addButton);
@@ -459,11 +497,14 @@
     }
 
     /**
-     * Applied at once and reused by the watcher whenever the value falls below stock.
+     * Applied at once unless the view is disabled, and reused by the watcher whenever the value
+     * falls below stock.
      */
     public void setPlusWithBackground(int backgroundRes) {
         plusBackground = backgroundRes;
-        addButton.setBackgroundResource(plusBackground);
+        if (!disabled) {
+            addButton.setBackgroundResource(plusBackground);
+        }
     }
 
     /**
